The menu header's arrow does not always turn from where it is actually pointing. Tapping again while it is still moving makes it jump to the far end before it turns back, and asking it to close when already closed, or open when already open, replays a full turn from the wrong direction. A turn requested before the icon has a size swings around its corner. The arrow should always move on from its current direction, around its centre, taking proportionally less time for a shorter way, and stay still when nothing changes. Existing callers must keep working as they are.

The arrow has two resting directions, 0 degrees for closed and DEGREES, which is 180, for open. Both expand and collapse build a RotateAnimation with both ends fixed: expand always runs from 0 to 180 and collapse always runs from 180 to 0. That is right only if the arrow happens to rest at the opposite end when the call arrives. Nothing in either method checks that, and nothing records where the arrow actually is.

The first way this goes wrong is a second tap during the turn. Take an expand that has run for 50 of its 150 ms. The interpolator is linear, so the arrow is drawn at about 60 degrees. mVisible is already true, because expand sets it as soon as the animation is started, so the next tap goes to collapse. That starts a new animation from 180, and the arrow jumps forward by 120 degrees before it begins to turn back.

The second way is a call that asks for the state already held. collapse is public and does not look at mVisible, so calling it on a closed header starts a turn from 180 to 0: the arrow flips to open and swings back, though nothing has changed. expand on an open header does the mirror image. This matters in practice because ClassReportActivity calls collapse on its title view itself, besides receiving the menu callback. Whether it can do so while the header is closed still has to be checked there, but the view should not depend on the answer.

The third weakness is the pivot. Both methods halve the icon's measured width and height at call time and pass the result as pixels. Before the first measure pass both are 0, so the arrow turns about its top-left corner and, with fillAfter set, comes to rest out of place. The existing comment admits as much.

The first two have the same root: the start of the turn is assumed instead of known. So I want the view to remember the angle at which the arrow was last drawn, and to have one routine that turns it from there to a target. expand and collapse then only say which state is wanted, and the duplicated animation setup goes away.

The question is how to learn the current angle. RotateAnimation keeps its two ends private and offers no getter for the angle in between. It does, however, call applyTransformation with the interpolated time for each frame it draws. A small private subclass, ArrowTurn, can let the superclass do the rotation and then store the matching angle in mArrowDegrees. After the end of the run, fillAfter keeps the last transformation applied, so the stored value settles on the target.

One alternative is to animate the view's own rotation property with an ObjectAnimator. It would start from the current value by itself and need less code. But RotateAnimation works on every platform level, while the rotation property only arrived with Honeycomb, and a TargetApi annotation merely silences lint; it does not stop the class from running on something older. I have not established the minimum version of the app, so I prefer to stay with the animation classes already in use here.

Another alternative is to ignore taps until the turn has finished. That would avoid the jump, but it would drop user input, and the header and whatever menu the listener shows could drift apart. Computing the angle from a start timestamp is also possible, but it would repeat arithmetic the animation already does, and it would be wrong whenever the first frame is late, since the animation starts counting on its first frame and not at the call.

The duration needs a decision too. With a fixed 150 ms, a reversal from 60 degrees would crawl back at a third of the usual speed. I scale it by the distance instead, so the speed stays the same in every case. A constant called DURATION exists with the value 600, while both methods pass a literal 150. I set the constant to 150 and use it, which keeps the full turn exactly as long as it is today and gives the number one home.

With those choices, the interrupted expand works out like this. The last drawn angle is 60, the target is 0, so the distance is 60 and the duration is 150 * 60 / 180, which is 50 ms. The arrow turns back from 60 to 0 without a jump. An undisturbed expand still has start 0, target 180 and duration 150, just as now. A collapse on a closed header, which today plays 180 to 0, returns early because mVisible is already false.

There is a corner case when expand and collapse follow each other before any frame is drawn. The stored angle is still 0 and the target is 0, so the distance and the duration are both 0. I still start that animation and do not skip it, because it has to replace the pending turn to 180; skipping it would leave the arrow open while mVisible says closed. A zero duration is valid and simply lands on the target at the first frame.

For the pivot I use the relative form of the RotateAnimation constructor with 0.5 on both axes. It is resolved against the icon's size when the animation is initialised for drawing, not when expand is called, so an early call turns around the centre as well. For a 48 by 48 icon this is the same point as today, 24 and 24. For an odd size such as 45 it is 22.5 where integer division gives 22, which is slightly more accurate and not something anyone would see.

mVisible still changes inside the expand or collapse call, so a listener that asks getIsOpen from the callback gets the new state as before. I set it just before the animation starts where it is now set just after, but both happen in the same call on the UI thread. The method names and signatures stay, so callers compile unchanged. The opening comment needs a correction, because a tap no longer always means half a turn, and so does the comment on DEGREES that describes collapse as starting from that value.

A test should pin down the start angle above all. It should expand, draw a frame part of the way through, collapse, and check that the first frame of the new turn has the same angle as the last one of the old. It should also check that collapse on a fresh view leaves the icon without an animation, that expand followed directly by collapse ends at 0 with getIsOpen false, and that an expand before layout rotates around the centre once the icon has a size.

@@ -1,6 +1,7 @@
 /*
- * Shows a text label beside an arrow icon that turns half a turn on each tap, acting as an
- * expandable menu header. init inflates the layout and wires the tap handler. The handler picks
+ * Shows a text label beside an arrow icon that turns to its open or closed direction on each tap,
+ * starting from wherever it points at that moment, acting as an expandable menu header.
+ * init inflates the layout and wires the tap handler. The handler picks
  * expand or collapse from the open flag, then passes this view to the registered listener.
  * getIsOpen reports that flag.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,11 +29,13 @@
     private ReportArrowView mRootView;
     private ImageView rightIcon;
     /**
-     * Angle for the open state: 180 makes the arrow point the opposite way, and collapse turns it
-     * back from this value to 0.
+     * Angle for the open state: 180 makes the arrow point the opposite way. The closed state is 0.
      */
     private float DEGREES = 180f;
-    private static final int DURATION = 600;
+    /**
+     * Milliseconds for a whole turn between the two states; a shorter way takes a matching share.
+     */
+    private static final int DURATION = 150;
     private RotateAnimation rotateAnimator;
 
 
@@ -40,6 +44,11 @@
      * the callback already reports the new state.
      */
     private boolean mVisible = false;
+    /**
+     * Angle at which the arrow was last drawn. It lies between 0 and DEGREES while a turn is
+     * running, and the next turn starts from it.
+     */
+    private float mArrowDegrees = 0f;
     private OnMenuClickListener onMenuClickListener;
 
 
@@ -94,36 +103,62 @@
     }
 
     public void expand() {
-        int cx = rightIcon.getMeasuredWidth() / 2;
-        int cy = rightIcon.getMeasuredHeight() / 2;
-        // The pivot is in pixels relative to the icon, so a 48x48 icon turns about (24, 24);
-        // before the icon is measured both values are 0 and it turns about its top-left corner.
-        rotateAnimator = new RotateAnimation(0, DEGREES, cx, cy);
+        setOpen(true);
+    }
+
+    public void collapse() {
+        setOpen(false);
+    }
+
+    /**
+     * Asking for the state already held changes nothing, so the arrow does not replay a turn.
+     */
+    private void setOpen(boolean open) {
+        if (mVisible == open) {
+            return;
+        }
+        mVisible = open;
+        turnArrowTo(open ? DEGREES : 0f);
+    }
+
+    private void turnArrowTo(float targetDegrees) {
+        // May be 0 when no frame was drawn since the last call; the animation is still started
+        // then, because it has to replace the pending one.
+        float distance = Math.abs(targetDegrees - mArrowDegrees);
+        rotateAnimator = new ArrowTurn(mArrowDegrees, targetDegrees);
         // 设置匀速旋转
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatCount(0);
-        // Keeps the final pose after the 150 ms run; without it the arrow would snap back to its
-        // starting direction.
+        // Keeps the final pose after the run; without it the arrow would snap back to the
+        // direction it has in the layout.
         rotateAnimator.setFillAfter(true);
-        rotateAnimator.setDuration(150);
+        rotateAnimator.setDuration((long) (DURATION * distance / DEGREES));
         rightIcon.startAnimation(rotateAnimator);
-        mVisible=true;
-    }
-
-    public void collapse() {
-        int cx = rightIcon.getMeasuredWidth() / 2;
-        int cy = rightIcon.getMeasuredHeight() / 2;
-        rotateAnimator = new RotateAnimation(DEGREES, 0, cx, cy);
-        // 设置匀速旋转
-        rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.setRepeatCount(0);
-        rotateAnimator.setFillAfter(true);
-        rotateAnimator.setDuration(150);
-        rightIcon.startAnimation(rotateAnimator);
-        mVisible=false;
     }
 
     public interface OnMenuClickListener {
         void OnMenuClick(View v);
     }
+
+    /**
+     * Turns the arrow about its centre and notes the angle of every drawn frame in mArrowDegrees.
+     */
+    private class ArrowTurn extends RotateAnimation {
+        private final float fromDegrees;
+        private final float toDegrees;
+
+        ArrowTurn(float fromDegrees, float toDegrees) {
+            // The relative pivot is resolved when drawing starts, so the icon need not be
+            // measured yet.
+            super(fromDegrees, toDegrees, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f);
+            this.fromDegrees = fromDegrees;
+            this.toDegrees = toDegrees;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mArrowDegrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+        }
+    }
 }
